In the single-selection filter list, an option whose title changes while its id and selection stay the same keeps showing the old title until its row happens to be bound again. Selecting another option also redraws both affected rows in full, so with the default item animator each row cross-fades although only its checkbox and title colour differ. A visible row should always show the current title and selection, and an update to an existing option should touch only what differs, in place and without the cross-fade. Taps must keep reporting the option currently shown.

The title problem comes from the diff callback. Rows are matched by id, and areContentsTheSame then compares nothing but selected. If two models share an id and a selected value, DiffUtil considers the row unchanged and dispatches nothing for it, whatever happened to the title. The comment above the function says as much, so this is a known shortcut, but bind writes model.title into the row, which makes the title part of what the row shows.

Take an option with id "a", title "Stores" and selected false, replaced by one with id "a", title "Stores (12)" and selected false. Today the comparison is false == false, so areContentsTheSame returns true and the row keeps "Stores". It corrects itself only when something else causes a bind, for example scrolling the row away and back. With the title included in the comparison, the contents differ, the row gets a change notification, and "Stores (12)" appears.

The second problem is what happens when a change is detected. The callback supplies no payload, so RecyclerView only knows that the row changed somehow. The default item animator then normally asks for a second holder, binds it completely and cross-fades the old one into the new one. In a single-selection list, every tap on a different option changes two rows, the one losing the selection and the one gaining it, so both fade although their text is the same.

Comparing the title alone would fix the stale text, but it would also add more full redraws with the same fade. Since the callback has to work out which parts differ anyway, I want it to pass that answer on through getChangePayload. DiffUtil calls that method only for rows whose ids match and whose contents differ, which is exactly the case here. When a payload is present, the default animator reuses the existing holder, so the update happens in place.

I could instead disable change animations on the item animator, but that belongs to whoever owns the RecyclerView, and every bind would still write everything. I could also compare whole models with ==, which depends on how OptionUiModel defines equality and would rebind rows for fields that are never drawn. Comparing title and selected explicitly ties the diff to what bind puts on screen.

The payload is a small value, OptionChanges, with one flag for the title and one for the selection. Both areContentsTheSame and getChangePayload get it from one helper, changesBetween, so they cannot disagree: contents are the same exactly when both flags are false. If a row draws something new later, there is one comparison to extend, plus the matching branch in the holder.

On the binding side, I split bind into three parts: title, selection and click. The selection part has to cover the title colour as well as the checkbox, because the choice between darkNight and silverChalice depends on model.selected. Putting the colour with the title would leave a row ticked but still grey after a selection change. A full bind runs all three parts, so a fresh or recycled row ends up with the same text, colour, checkbox and click behaviour as today.

The click listener needs care, because it captures the model it was given. If a partial bind refreshed only the text, a tap would still hand the previous model to onFilterClick. I therefore replace the listener on partial binds too, whichever flag is set. The filter screen reads only the id from the reported option and passes it to its presenter, and the id cannot differ between matched rows, so nothing breaks there in either case. The Listener contract passes the whole model, though, and it should be the one on screen.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in a list for one bind. Suppose the first update selects option "a" and the second renames it. The list holds one value with only selection set and one with only title set. Reading just the first would lose the new title, so I combine them with a plus that ORs the flags. The values written always come from items[position], the latest model, so the order of the payloads does not matter.

An empty payload list means RecyclerView wants a full bind, either because the holder is new or recycled, or because a change without a payload was queued. The override that takes payloads delegates to the two-argument onBindViewHolder in that case. It does the same if the list contains no OptionChanges at all, which is the safe answer for a payload it does not recognise.

For a selection change, take "a" going from selected true to false and "b" from false to true, with both titles unchanged. Today each row gets a change without a payload and a full bind. Afterwards each gets OptionChanges with title false and selection true, so setTextColor and isChecked run and the text is left alone. The final state is identical; what a user notices is that the rows no longer fade. The CheckBox probably plays its own tick transition, which suits a tap better.

Tests should register an adapter data observer and pin the dispatched payloads: title only for a rename, selection only for a toggle, both flags when both differ, and no notification when neither does. On the holder, a partial bind with only selection set should update the checkbox and the colour, and a click after a rename should report the new model. One more case should bind with two payloads and check that both parts are applied. An option with a new id should still appear as an insertion, since matching by id stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows single-selection filter options in a RecyclerView, one row per option with a title and a
  * checkbox. Assigning a new list to items diffs it against the previous list and dispatches only
- * the changed rows to the adapter. Tapping a row forwards that row's option to the Listener.
+ * the changed rows to the adapter, which redraws only the parts of a row that differ. Tapping a row
+ * forwards that row's option to the Listener.
  */
 package com.m360.mobile.validations.filter.detail
 
@@ -55,13 +56,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(model = items[position])
 
+    /**
+     * Applies only the parts named in the payloads. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OptionChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(
+                model = items[position],
+                changes = changes.reduce { all, next -> all + next }
+            )
+        }
+    }
+
     internal class ViewHolder(
         private val binding: FilterDetailedSingleSelectionItemViewBinding,
         private val listener: Listener
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: SingleSelectionFilterContract.UiModel.Content.OptionUiModel) {
+            bindTitle(model)
+            bindSelection(model)
+            bindClick(model)
+        }
+
+        fun bindChanges(
+            model: SingleSelectionFilterContract.UiModel.Content.OptionUiModel,
+            changes: OptionChanges
+        ) {
+            if (changes.title) bindTitle(model)
+            if (changes.selection) bindSelection(model)
+            bindClick(model)
+        }
+
+        private fun bindTitle(model: SingleSelectionFilterContract.UiModel.Content.OptionUiModel) {
             binding.title.text = model.title
+        }
+
+        private fun bindSelection(model: SingleSelectionFilterContract.UiModel.Content.OptionUiModel) {
             val titleColor =
                 if (model.selected) R.color.darkNight else R.color.silverChalice
             binding.title.setTextColor(
@@ -71,6 +105,9 @@
                 )
             )
             binding.checkBox.isChecked = model.selected
+        }
+
+        private fun bindClick(model: SingleSelectionFilterContract.UiModel.Content.OptionUiModel) {
             // The click listener is replaced on every bind, so a recycled row reports the model it
             // currently shows.
             itemView.setOnClickListener {
@@ -97,13 +134,46 @@
         ) = oldValue[oldItemPosition].id == newValue[newItemPosition].id
 
         /**
-         * Contents are compared only by selected, so an option whose title changes but whose id
-         * and selection stay the same is not rebound.
+         * Contents are compared by what a row draws, so a changed title or selection updates the
+         * row.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ) = oldValue[oldItemPosition].selected == newValue[newItemPosition].selected
+        ) = changesBetween(oldItemPosition, newItemPosition).isEmpty
+
+        /**
+         * Passing the changed parts on lets the row be updated in place instead of cross-faded.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any = changesBetween(oldItemPosition, newItemPosition)
+
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): OptionChanges {
+            val old = oldValue[oldItemPosition]
+            val new = newValue[newItemPosition]
+            return OptionChanges(
+                title = old.title != new.title,
+                selection = old.selected != new.selected
+            )
+        }
+    }
+
+    /**
+     * The parts of a row that differ between two models with the same id.
+     */
+    internal data class OptionChanges(val title: Boolean, val selection: Boolean) {
+
+        val isEmpty get() = !title && !selection
+
+        /**
+         * Several updates can be queued before a row is bound, so their changes add up.
+         */
+        operator fun plus(other: OptionChanges) = OptionChanges(
+            title = title || other.title,
+            selection = selection || other.selection
+        )
     }
 
     internal interface Listener {
